The comment adapter repeats itself in ways that make it harder to read than it needs to be. Each row already has its comment in hand, yet tapping delete passes only a position, and the delete path then fetches the same comment from the list twice. The row and delete-icon visibility are each written as a full if/else that differs only in the constant. The binding and delete code should be tidier and the delete should act on the comment the row shows. The request, toasts and list updates must stay exactly as they are.

Right now getView fetches the comment for the position into commentList and binds the avatar, name, text and date from it. The click listener on class_tlq_detial_del, though, captures only the position and calls delete(position). Inside delete, commenlist.get(position) runs once to set the final comment, which onResponse later removes by equals. It runs again in the commentId parameter. So the one object the row already holds is looked up three times in all, and the request builder ignores the local it just made.

The cause is that delete was written around an index, while every use of the index is "get the comment". Passing the comment itself removes the repeated lookups. It also makes the request and the later removal visibly use the same object. Today that holds only because both lookups happen in the same call with the same index.

I could keep delete(int) and use comment.getId() in the parameter. That removes one duplicate but still routes through an index the caller had no need to produce. Taking the CommentList directly is simpler. delete is private, so no other file depends on its signature. getView's signature stays compatible. Only the final modifier moves from the position parameter to the local commentList, because the anonymous listener now captures the comment instead of the index.

The second duplication is visibility. The flag check and the owner check are each a five- or seven-line if/else. The two branches differ only in View.VISIBLE versus View.GONE, and the owner branch also carries stray blank lines. A small static visibleIf(boolean) helper that maps true to VISIBLE and false to GONE reduces both to one line each. The conditions are kept character for character, flag == 1 and commentList.getUserId() == mUser.getId(), so the comparison semantics, whatever the id types are, do not change. I reword the comment above the owner check. It talks about "both branches", which would no longer be accurate, but the point that every bind resets the icon still holds and stays in the comment.

The listener comment also needs adjusting. It currently says a recycled row deletes the comment "at its current position". The listener now holds the comment bound in this getView call. Because a fresh listener is still set on every bind, a recycled row deletes the comment it currently shows, not the one it showed before. I also reword the comment inside delete. It referred to "this object" on a line that no longer exists, and it should now say that removal does not depend on the comment's position in the list.

Examples. With a list [A with id 7, B with id 9] and a tap on row 1, the present code calls delete(1), reads B twice, and posts commentId "9". On success it removes B. The new code calls delete(B), posts "9", and removes B. With flag set to 2, every row gets View.GONE before and after. With flag 1 it gets View.VISIBLE. A comment whose user id matches mUser's shows the icon, and any other hides it, as before.

One edge shifts slightly in our favour. If the list were shorter than a stale row's position when tapped, the old delete would throw from get(position). The new one cannot, since it never indexes the list. In practice setData and a successful delete both call notifyDataSetChanged, which probably rebinds rows, so this should rarely arise. Apart from that, the posted parameters, their order, the toasts and the success handling are all untouched.

A test should pin down that tapping a row posts that row's comment id and removes that same object on a success reply. It should cover that a false success leaves the list alone, and that the delete icon and row visibility follow the owner check and the flag on recycled views.

@@ -80,8 +80,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        CommentList commentList = commenlist.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final CommentList commentList = commenlist.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -98,33 +98,23 @@
         }
         // The view is hidden instead of being left out of the count, so the list still holds one
         // entry per comment while flag is not 1.
-        if (flag == 1) {
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        convertView.setVisibility(visibleIf(flag == 1));
 
         // The delete icon is visible only when the comment's user id equals the current user's id;
-        // both branches set visibility so that recycled rows are reset.
-        if (commentList.getUserId() == mUser.getId()) {
-            viewHolder.class_deleteimage.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.class_deleteimage.setVisibility(View.GONE);
-
-        }
+        // visibility is set on every bind so that recycled rows are reset.
+        viewHolder.class_deleteimage.setVisibility(visibleIf(commentList.getUserId() == mUser.getId()));
 
         String userHeadPortrait = commentList.getUserHeadPortrait();
         ImageLoaderUtils.initImage(context, userHeadPortrait, viewHolder.class_tlq_detail_head, R.drawable.tlq_tx_icon_03);
         viewHolder.class_tlq_detail_name.setText(commentList.getUserNickName());
         viewHolder.class_tlq_detail_connent.setText(commentList.getContent());
         viewHolder.class_tlq_detail_time.setText(commentList.getCreateDateStr());
-        // A new listener is set on every bind, so a recycled row deletes the comment at its
-        // current position, not the one it showed before.
+        // A new listener holding the comment bound here is set on every bind, so a recycled row
+        // deletes the comment it currently shows, not the one it showed before.
         viewHolder.class_tlq_detial_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                delete(commentList);
             }
         });
 
@@ -135,16 +125,15 @@
      * The comment is taken when the request is sent, and that comment is removed when the response
      * arrives, even if the list has changed in between.
      */
-    private void delete(final int position) {
+    private void delete(final CommentList comment) {
         // remove(Object) later finds this object by equals, so the removal does not depend on the
-        // position still pointing at it.
-        final CommentList comment = commenlist.get(position);
+        // comment's position in the list.
         OkHttpUtils.post()
                 .url(Constant.deletecomment)
                 .addParams("userId", "" + mUser.getId())
                 .addParams("userToken", mUser.getUserToken().getSysToken())
                 .addParams("discussionId", "" + discussId)
-                .addParams("commentId", commenlist.get(position).getId() + "")
+                .addParams("commentId", comment.getId() + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -171,6 +160,10 @@
                 });
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static class ViewHolder {
         CircleImageView class_tlq_detail_head;
         TextView class_tlq_detail_name;
